The downloaded albums list crashes when it draws an album whose status is not one of the five that have an icon. The download button already copes with such an album by hiding itself, but the status icon does not, so one odd entry makes the whole list unusable. Such a row should show its download count with no icon, including when its view is reused from another album.

The icon switch in getView starts from a null drawable and assigns it only for statuses 257 to 261. There is no default case, yet the next statement calls drawable.setBounds unconditionally. Any other status therefore ends in a NullPointerException while the row is being bound. The button logic just above it ends in an else that sets the button to GONE, so part of the row already accepts statuses outside the known set and the icon part contradicts it. The status is a plain number on the bean. A bean whose status has not been filled in yet would probably carry 0, though which values the download side really produces still has to be checked.

Skipping the icon calls when the drawable is null would stop the crash but leave a quieter fault. Row views are recycled, so a view that last showed a stopped album would keep that icon beside the count of an album with an unknown status. The left icon has to be set on every bind, and cleared when there is nothing to show. Borrowing one of the existing icons as a fallback is no better, because it would claim a state the album is not known to be in.

I prefer to let the switch choose a drawable resource id, with 0 in the default case, and pass it to setCompoundDrawablesWithIntrinsicBounds. That TextView method takes 0 to mean no drawable, so the unknown case goes through the same call as the others and needs no branch of its own. It also sizes the icon itself, which makes the manual setBounds step unnecessary and leaves the Drawable import without a purpose. For ordinary image resources the intrinsic size equals the minimum size used today, so the five known icons should look the same; a quick look at the screen is still worthwhile.

Take an album with status 0. Today the button is hidden, no case matches, drawable stays null and setBounds throws. With the new lines the button is hidden, statusIcon becomes 0, the left icon is cleared and binding carries on to the click listeners. Take status 260 next: today it loads ic_download, sets its bounds and places it left of the count, and afterwards the same resource is placed on the same side by the single call. The tag on the hidden button stays as it is, since a hidden button cannot be tapped.

A test should bind a bean with status 0 into a fresh row and check that getView returns with no left compound drawable on downloadMsgView. A second should bind status 259 first, then pass that view back as convertView for status 0, and check that the icon is gone; this is the case a bare null check would miss. Binding each status from 257 to 261 and checking that a left drawable is present guards the existing mapping.

@@ -8,7 +8,6 @@
 package cn.bradalin.tmred.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,29 +101,32 @@
         } else {
             holder.downloadButton.setVisibility(View.GONE);
         }
-        Drawable drawable = null;
-        // Each of statuses 257 to 261 picks its own icon to sit left of the count text.
+        int statusIcon;
+        // Each of statuses 257 to 261 picks its own icon to sit left of the count text; any other
+        // status has no icon.
         switch (item.status) {
             case 261:
-                drawable = this.context.getResources().getDrawable(R.drawable.ic_complete);
+                statusIcon = R.drawable.ic_complete;
                 break;
             case 259:
-                drawable = this.context.getResources().getDrawable(R.drawable.ic_stop02);
+                statusIcon = R.drawable.ic_stop02;
                 break;
             case 260:
-                drawable = this.context.getResources().getDrawable(R.drawable.ic_download);
+                statusIcon = R.drawable.ic_download;
                 break;
             case 257:
-                drawable = this.context.getResources().getDrawable(R.drawable.ic_load);
+                statusIcon = R.drawable.ic_load;
                 break;
             case 258:
-                drawable = this.context.getResources().getDrawable(R.drawable.ic_time);
+                statusIcon = R.drawable.ic_time;
+                break;
+            default:
+                statusIcon = 0;
                 break;
         }
-        // setCompoundDrawables draws with the drawable's bounds, so they are set from its minimum
-        // size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.downloadMsgView.setCompoundDrawables(drawable, null, null, null);
+        // Called for every status: 0 means no drawable, which also clears the icon a recycled row
+        // still carries from its previous album.
+        holder.downloadMsgView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
         // Read after the status branch so the listener acts on the tag just set above.
         Object downloadTag = holder.downloadButton.getTag();
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, downloadTag, item, position));
